When one of the rate tests fails, the failure says almost nothing. A rejected check in the blocked-rules loop does not say which of the four rows let a review through. A missing review request does not show what Play Core logged instead. A bad prompt stamp does not show the value that was read back. The seeding step also ignores whether the preferences were actually written, so a failed write would leave the tests running on stale counters without any warning. Each failure should name the case and the values involved, so it can be diagnosed without rerunning under a debugger.

The test class seeds the rate counters through ratePrefs and then checks the result with bare assertTrue, assertFalse and assertEquals calls. None of these calls has a message. JUnit then reports only "AssertionError" or "expected:<x> but was:<y>". That output is thin everywhere in this class, and the loop in eachRuleAloneHoldsThePromptBack makes it worse. That test walks four rows with one assertFalse(reviewRequested()) inside the for-each. If the launch rule breaks, the install-age rule breaks, or the action or prompt-age rule breaks, the failure looks the same each time. The stack trace points at the same line, and the loop variable is gone.

The seeding step has a quieter gap. ratePrefs chains four putLong calls and ends with .commit(), but it throws away the boolean that commit returns. If the write fails, the test goes on with whatever the preferences held before. Those would be fresh defaults after AppTest.resetApp, or leftovers. The eligible test would then fail with a vague missing-request message, and a blocked row could pass for the wrong reason. The commit result is already there, so checking it costs nothing, and a failure at that point can say exactly which values it was trying to store.

I will keep the checks themselves as they are and attach messages that carry the facts a reader needs. No assertion is loosened. Each existing condition stays the same, and I add three sanity checks that are true whenever the setup worked.

For the Play Core side, reviewRequested scans ShadowLog.getLogsForTag("PlayCore") for a message that contains "requestInAppReview". When the eligible test fails, the useful question is what Play Core logged instead: nothing at all, or some other call. I will add a small private helper that joins the PlayCore log messages into one string, with " | " between messages. When the list is empty it reports that there were no PlayCore log lines, because an empty string in a failure message is easy to misread as a formatting bug. I pass each message through String.valueOf so a null message shows as "null" and does not break the report. I leave reviewRequested itself alone, so the detection stays exactly as it is today. Joining the lines needs Collectors, and that is the only new import.

In openingAPhotoWhenEligibleRequestsReviewThatWithoutPlayStoreStampsNothing the value before is read right after seeding. With promptDaysAgo at 6.1, ratePrefs stores now minus 6.1 days, which is a large positive number. If lastPrompt returns -1, the key was never written. If it returns 0, the negative-age branch ran. Either way the later assertEquals(before, lastPrompt()) would pass trivially and hide the problem. A check that before is positive, with the value in the message, turns that case into a clear setup failure. The request check gets a message that includes the PlayCore log. The equality check gets a message that says the flow never completed, so the stored time must stay as seeded.

In completedReviewFlowStampsThePromptTime I read lastPrompt once into a local before the two assertions, so both messages can quote it. The assertFalse on isLastRatePromptOlderThan(1) and the assertTrue on the stamp both keep their conditions. Their messages now show the stamp. Because lastPrompt defaults to -1, the second message also says explicitly when no stamp was stored at all. A listener that never ran its posted work is the likely cause of that case, and the raw value -1 alone would not make this obvious. Reading the preference once and reusing it changes nothing, because both reads happen after the looper is idled and nothing writes in between.

For the loop I switch from for-each to an index loop and add a parallel array of short rule labels: "4 launches", "installed 3.9 days ago", "3 actions" and "last prompt 5.9 days ago". Each label names the single value that row moves past its limit, in words close to the comment above the table. The assertion message then names the row index, the rule and the PlayCore log. I considered folding the labels into the double[][] table, but that table is numeric and is cast back to long for launches and actions. Mixing strings into it would mean an Object[][] and casts everywhere, which would hurt the readability the comment aims for. The cost of a parallel array is that it can drift out of step with the table. So I add an assertEquals on the two lengths before the loop, with a message saying each blocked row needs a label. If someone adds a fifth row, they get told at once and do not hit an ArrayIndexOutOfBoundsException partway through.

An example shows the difference. Suppose the action rule regresses so that three actions are enough. Row 2, {5, 5, 3, -1}, seeds five launches, an install five days back, three actions and a stored prompt time of 0. Today the failure is a plain AssertionError at the assertFalse line, and the reader has to guess which of the four iterations it was. With the messages it reads "row 2 (3 actions) should hold the prompt back; PlayCore log: …", followed by the logged requestInAppReview line. Now suppose the eligible test runs on a device config where the commit fails. Today it would report only a bare AssertionError on reviewRequested. With the new check it stops inside ratePrefs with "the rate counters could not be stored in the default preferences (launches=5, installedDaysAgo=4.1, actions=4, promptDaysAgo=6.1)".

The ratePrefs message prints the four arguments as they were passed and not the computed absolute times. The arguments are what the reader wrote in the test and can match against the table. The absolute times depend on the clock and would only add noise. ShadowLog.clear() stays after the commit check, so a seeding failure stops before any log is cleared. That ordering does not matter much, because the assertion throws.

Some things stay as they are: the preference keys, the seeded values, the order of operations in each test, and the comment describing how fractional days become times. The comment in the completed-flow test about the stamp lying within the last day stays true. I extend it by one remark on what -1 means, because the new message relies on that default. The loop comment about -1 storing 0 still holds, because the table is unchanged.

As a check on the new lines: every existing test should still pass unchanged when the code under test is correct. The new positive-seed check holds because 6.1 days ago is far above zero. The label-count check holds with four rows and four labels. The messages are built eagerly, so playCoreLog runs on every assertion that uses it even when it passes. It only streams a short list of log items, so that cost is negligible, and it keeps the assertion calls simple without supplier overloads that JUnit 4 does not offer anyway.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class RateHelperTest {
     private static final long DAY = 24 * 60 * 60 * 1000L;
@@ -44,12 +46,15 @@
         long now = System.currentTimeMillis();
         // Ages are fractional days turned into absolute times. For example, 4.1 days ago is now
         // minus 354,240,000 ms. A negative promptDaysAgo stores 0 instead of a time.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putLong("my.aiselfie.rate.launch_times.1", launches)
                 .putLong("my.aiselfie.rate.install_date.1", now - (long) (installedDaysAgo * DAY))
                 .putLong("my.aiselfie.rate.actions.1", actions)
                 .putLong(LAST_PROMPT, promptDaysAgo < 0 ? 0 : now - (long) (promptDaysAgo * DAY))
                 .commit();
+        assertTrue("the rate counters could not be stored in the default preferences (launches="
+                + launches + ", installedDaysAgo=" + installedDaysAgo + ", actions=" + actions
+                + ", promptDaysAgo=" + promptDaysAgo + ")", stored);
         // Log lines from earlier setup are dropped, so reviewRequested sees only what follows the
         // seeding.
         ShadowLog.clear();
@@ -57,6 +62,14 @@
 
     private static boolean reviewRequested() {
         return ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains("requestInAppReview"));
+    }
+
+    /** Lists the PlayCore log lines, so a failed check shows what Play Core did instead. */
+    private static String playCoreLog() {
+        String lines = ShadowLog.getLogsForTag("PlayCore").stream()
+                .map(log -> String.valueOf(log.msg))
+                .collect(Collectors.joining(" | "));
+        return lines.isEmpty() ? "no PlayCore log lines" : "PlayCore log: " + lines;
     }
 
     private static long lastPrompt() {
@@ -70,15 +83,17 @@
         // prompt 6.1 days ago.
         ratePrefs(5, 4.1, 4, 6.1);
         long before = lastPrompt();
+        assertTrue("ratePrefs should have stored a prompt time 6.1 days ago, found " + before, before > 0);
         Intent intent = new Intent().putExtra("PHOTO_PREVIEW_PATH",
                 MediaPhotos.add("AI_SELFIE_20240101_1000_00000.jpg", MediaPhotos.quadrants(40, 20), 0));
         Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(reviewRequested());
+        assertTrue("opening a photo while eligible should request a review; " + playCoreLog(), reviewRequested());
         // The review request goes out, but the flow never completes, so the stored prompt time is
         // unchanged.
-        assertEquals(before, lastPrompt());
+        assertEquals("the review flow never completed, so the prompt time must stay as seeded",
+                before, lastPrompt());
     }
 
     @Test
@@ -91,9 +106,13 @@
         // Runs the work the listener posted to the main thread before checking the stamp.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(RatePrefs.getInstance(activity).isLastRatePromptOlderThan(1));
-        // The stamp lies within the last day, so it was written by this run.
-        assertTrue(lastPrompt() > System.currentTimeMillis() - DAY);
+        long stamp = lastPrompt();
+        assertFalse("the completed flow should leave a prompt time younger than a day, found " + stamp,
+                RatePrefs.getInstance(activity).isLastRatePromptOlderThan(1));
+        // The stamp lies within the last day, so it was written by this run. -1 means nothing was
+        // stored at all.
+        assertTrue("expected a prompt time within the last day, found " + stamp
+                + (stamp == -1 ? " (no stamp stored)" : ""), stamp > System.currentTimeMillis() - DAY);
     }
 
     @Test
@@ -104,10 +123,14 @@
         // prompt 5.9 days ago instead of 6.1. Each limit therefore lies between those pairs. The
         // other rows use -1, which stores 0 and does not block.
         double[][] blocked = {{4, 5, 4, -1}, {5, 3.9, 4, -1}, {5, 5, 3, -1}, {5, 5, 4, 5.9}};
-        for (double[] prefs : blocked) {
+        String[] rules = {"4 launches", "installed 3.9 days ago", "3 actions", "last prompt 5.9 days ago"};
+        assertEquals("each blocked row needs a rule label", blocked.length, rules.length);
+        for (int i = 0; i < blocked.length; i++) {
+            double[] prefs = blocked[i];
             ratePrefs((long) prefs[0], prefs[1], (long) prefs[2], prefs[3]);
             new RateHelper().promptIfEligible(activity);
-            assertFalse(reviewRequested());
+            assertFalse("row " + i + " (" + rules[i] + ") should hold the prompt back; " + playCoreLog(),
+                    reviewRequested());
         }
     }
 }
